Tapping Yes on the download prompt shows "Press Install to get Keyboard Plus" before it knows whether anything can open the store page. On a device with no app store the user therefore gets that install hint and then "No app store found", two toasts that contradict each other. By then the prompt has already closed, so there is nothing left to act on.

Yes should behave like this instead:
- When the store page opens, show the install hint and close the prompt.
- When nothing handles the market link, show only "No app store found" and leave the prompt open so the user can cancel or go back.

Today the btnYes branch of onClick calls finish() first. It then shows the "Press Install to get Keyboard Plus" toast, builds the market intent and calls startActivity inside a try block. An ActivityNotFoundException is caught and answered with a second toast, "No app store found". Everything before the try runs no matter what happens inside it. The install hint and the closing of the prompt therefore happen even when the store cannot be opened.

Take a phone that has a store app. Under the present code the prompt closes, the install hint appears and the store opens on the details page. That is the intended flow.

Now take a device with nothing registered for market URIs, such as a stripped-down emulator. Under the present code the prompt closes, "Press Install to get Keyboard Plus" is queued, startActivity throws, and "No app store found" is queued behind it. The user first reads an instruction to press an Install button that will never appear, and only then learns there is no store. The screen they were on is already gone. The cause is ordering: the success feedback and finish() are committed before the one call that can fail.

I want the outcome of the launch to decide what follows. I will move the intent construction and the startActivity call into a private helper, openStoreDetails, which returns true when the launch succeeds and false when ActivityNotFoundException is thrown. onClick then branches on that result. On success it shows the install hint and calls finish(). On failure it shows only "No app store found" and leaves the prompt open. The flags stay exactly as they are: NEW_TASK, CLEAR_TOP and CLEAR_TASK. The market URI string and the comment explaining NEW_TASK with CLEAR_TASK move into the helper unchanged, so the store is still opened the same way.

One alternative is to check intent.resolveActivity(getPackageManager()) before launching and keep the old order. I reject it. On newer Android versions package visibility rules can make that lookup return null even when a store is installed, unless the manifest declares queries, and this change should not touch the manifest. The lookup would also duplicate the job of the existing try/catch. Attempting the launch and treating the exception as the answer is the dependable test.

I also considered keeping finish() in both branches and only dropping the early toast. Closing the prompt after telling the user there is no store leaves them with nothing to act on. Keeping it open lets Cancel or back dismiss it, and both paths already simply call finish(). That is why the failure branch does not finish.

A few edge cases follow from the new flow.
- If Yes is tapped again after a failure, the launch is attempted again and the same single toast appears. No state is stored between taps, so repeated failures stay harmless.
- On success, finish() now runs after startActivity rather than before. The store activity is still launched into a new task, so the prompt finishing afterwards makes no visible difference.
- The toasts still use the activity as context, as before.

The header comment at the top of the class describes the old order, including the second toast after a closed prompt. It becomes false and must be rewritten to describe the new behaviour.

For callers, the activity is still launched as before from MainActivity when no keyboard intent is available, and its public shape does not change. A test should pin down both branches.
- With no handler for the market URI, clicking btnYes leaves the activity not finishing and produces exactly one toast, "No app store found".
- With a handler registered, clicking btnYes starts an ACTION_VIEW intent whose data is the market details URI and carries the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags. It also shows the install hint and leaves the activity finishing.

The existing test probably drives the activity through a helper like open, so these cases would likely sit alongside it.

@@ -1,7 +1,8 @@
 /*
- * Shows a titleless prompt with Yes and Cancel buttons in a font loaded from assets. Yes closes
- * the prompt, shows a toast and opens a store details page through a market URI, showing another
- * toast when nothing handles that URI; Cancel just closes it.
+ * Shows a titleless prompt with Yes and Cancel buttons in a font loaded from assets. Yes opens a
+ * store details page through a market URI, then shows a toast and closes the prompt; when nothing
+ * handles that URI it only shows a toast saying so and leaves the prompt open. Cancel just closes
+ * it.
  */
 package com.lantavel.plus.theme.vibration;
 
@@ -31,20 +32,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnYes:
-                finish();
-                Toast.makeText(KDownloadActivity.this, "Press Install to get Keyboard Plus", Toast.LENGTH_LONG).show();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK together with CLEAR_TASK makes the store open in a task whose earlier
-                // activities are cleared first.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setData(Uri.parse("market://details?id=com.themejunky.keyboardplus"));
-                try {
-                    startActivity(intent);
+                // Only promise the install step and close the prompt once the store really opened;
+                // otherwise say so and keep the prompt so the user can cancel or go back.
+                if (openStoreDetails()) {
+                    Toast.makeText(KDownloadActivity.this, "Press Install to get Keyboard Plus", Toast.LENGTH_LONG).show();
+                    finish();
                 }
-                catch (ActivityNotFoundException e) {
+                else {
                     Toast.makeText(KDownloadActivity.this, "No app store found", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -92,4 +86,23 @@
         yesButton.setVisibility(View.VISIBLE);
         yesButton.bringToFront();
     }
+
+    // Opens the store details page through the market URI. Returns false when nothing on the
+    // device handles that URI, so the caller can react before closing the prompt.
+    private boolean openStoreDetails() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK together with CLEAR_TASK makes the store open in a task whose earlier
+        // activities are cleared first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setData(Uri.parse("market://details?id=com.themejunky.keyboardplus"));
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
